The render function only lets a group be skipped when the caller already says, through the incoming flags, that the content lambda is unchanged. A caller that passes 0 for those bits forces a full render every time, even when both the content and this collector are the same as last pass. The content instance should be compared here in that case, as is done for this. The restart registration is also written out twice, once on the early return for a missing state and once at the end. Restructure it so there is a single exit path. Registration must stay as it is today.

Today renderContent builds its change mask as i combined with 32 or 16, depending on whether composer.changedInstance(this) reports a change. The skip test is (changed & 19) != 18. The body is skipped only when bit 0 is clear, bit 16 is set and bit 2 is set. Bit 2 is the "content unchanged" marker, and nothing in the method ever sets it. It can only arrive from the caller through i. The content parameter is never compared against its previous value.

That leaves a gap whenever a caller passes 0 in the content bits, meaning it does not know. Take i = 0 with an unchanged this. The mask is 0 | 16 = 16, and 16 & 19 = 16, which is not 18. So the body runs: it reads stateHolder and, when a state exists, calls scope.invoke, even though neither input moved. The existing comment's example only works because it assumes i = 2. So the method relies on every caller having done the comparison itself. The usual arrangement is for the callee to do it when the caller leaves the bits at 0.

The fix follows the pattern the method already uses for this. When (i & 6) == 0, meaning the caller has not settled the content bits either way, I compare content with composer.changedInstance(content). I set 4 for changed and 2 for unchanged. The 2 and 4 pair sits at the same relative position as the 16 and 32 pair for this, so the existing mask of 19 and target of 18 already mean "content unchanged and this unchanged". The skip condition itself does not need to change. When the caller did supply content bits, I leave them alone, so a caller that says 2 still gets exactly today's behaviour. The OR with 32 or 16 for this stays unconditional, as it is now.

With the new lines, i = 0, an unchanged this and an unchanged content give 2 | 16 = 18. That matches, so the group skips. i = 0 with a different content gives 4 | 16 = 20, and 20 & 19 = 16, so it executes. i = 2 with an unchanged this leaves the content bits untouched and still gives 18, so the documented example still holds. The visible difference for callers is that passing 0 now allows skipping when nothing changed. Before, it always forced a render. The comment above the mask is updated to describe both pairs of bits and to use the i = 0 example.

The second weakness is structural. When stateHolder holds null, the method calls endScopeUpdate and installs a RenderLambda built with 0, then returns from inside the branch. The normal path and the skipped path fall through to a second, nearly identical block that builds a RenderLambda with 1. The only difference between the two is that constructor argument. I considered keeping the early return and only factoring the six lines into a helper called from both spots. But a single exit is clearer: a local restartKind starts at the value used on the normal path, the null-state branch overwrites it, and one call at the end does the registration. That keeps the rule "in every path it registers a restart lambda", which the header comment promises, true by construction rather than by two copies that must be kept in step.

Two named constants stand in for the bare 0 and 1 passed to RenderLambda, so the branch reads as a choice rather than a magic number. I only name them after the paths that use them: the empty-state path and the ready-or-skipped path. What RenderLambda does with the number is defined elsewhere and probably selects between two restart behaviours. I am not changing it. Each path still passes the same value it passes now.

The ordering has to hold exactly. endScopeUpdate must still be called after scope.invoke on the normal path and after skipToGroupEnd on the skipped path, and the storeStoreFence must still come before the block is published onto the ScopeUpdate. The helper keeps the same sequence: fill in owner and content, fence, then assign block. A null ScopeUpdate still leaves nothing installed. The null-state branch no longer returns early. It sets the kind and falls through past the else, which does nothing for it, to the same registration call. So what it registers and when are unchanged.

Other code reads stateHolder directly through getValue and casts the result. Nothing here touches stateHolder, scope, flow or the method signatures, so that keeps working. collect is not involved in this work and stays as it is.

A test should pin down the mask cases above. With i = 0 and the same content and owner, the group is skipped. With i = 0 and a new content instance, the body runs. With i = 2, behaviour matches today's regardless of the content comparison. With i = 4, the body always runs. For the restart path, a test with a null state should observe a RenderLambda built with the empty kind. The non-null and skipped cases should observe the ready kind, and each should be registered once per call.

@@ -21,6 +21,11 @@
     public ComposableLambda scope;
     public JobRegistry flow;
     public MutableState stateHolder;
+
+    // Kind handed to the restart RenderLambda: EMPTY when the pass found no CollectorState in
+    // stateHolder, READY when it rendered through scope or skipped the group.
+    private static final int RESTART_EMPTY = 0;
+    private static final int RESTART_READY = 1;
 
     @Override
     public final Object collect(FlowCollector flowCollector, SuspendLambda suspendLambda) {
@@ -47,38 +52,39 @@
 
     public final void renderContent(Function0 content, Composer composer, int i) {
         composer.startRestartGroup(723898654);
-        // Bit 32 marks this as changed and 16 as unchanged. The body is skipped only when changed
-        // & 19 equals 18. For example, i = 2 with an unchanged this gives 2|16 = 18, so the group
-        // is skipped.
-        int changed = i | (composer.changedInstance(this) ? 32 : 16);
+        // Bit 4 marks content as changed and 2 as unchanged; bit 32 marks this as changed and 16 as
+        // unchanged. When the caller leaves the content bits at 0, content is compared here. The
+        // body is skipped only when changed & 19 equals 18. For example, i = 0 with unchanged
+        // content and an unchanged this gives 2|16 = 18, so the group is skipped.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.changedInstance(content) ? 4 : 2;
+        }
+        changed |= composer.changedInstance(this) ? 32 : 16;
+        int restartKind = RESTART_READY;
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             CollectorState collectorState = (CollectorState) this.stateHolder.getValue();
             if (collectorState != null) {
                 this.scope.invoke(collectorState, collectorState.collector, content, composer, 384);
             } else {
-                ScopeUpdate recomposeScopeEndRestartGroup = composer.endScopeUpdate();
-                if (recomposeScopeEndRestartGroup != null) {
-                    RenderLambda update = new RenderLambda(0);
-                    update.owner = this;
-                    update.content = content;
-                    VarHandle.storeStoreFence();
-                    recomposeScopeEndRestartGroup.block = update;
-                    return;
-                }
-                return;
+                restartKind = RESTART_EMPTY;
             }
         } else {
             composer.skipToGroupEnd();
         }
-        // Registering the restart block lets the same content be rendered again when the scope is
-        // invalidated.
-        ScopeUpdate recomposeScopeEndRestartGroup2 = composer.endScopeUpdate();
-        if (recomposeScopeEndRestartGroup2 != null) {
-            RenderLambda update2 = new RenderLambda(1);
-            update2.owner = this;
-            update2.content = content;
+        registerRestart(composer, content, restartKind);
+    }
+
+    // Registering the restart block lets the same content be rendered again when the scope is
+    // invalidated. Every path through renderContent ends here, so the group is closed once.
+    private void registerRestart(Composer composer, Function0 content, int kind) {
+        ScopeUpdate scopeUpdate = composer.endScopeUpdate();
+        if (scopeUpdate != null) {
+            RenderLambda update = new RenderLambda(kind);
+            update.owner = this;
+            update.content = content;
             VarHandle.storeStoreFence();
-            recomposeScopeEndRestartGroup2.block = update2;
+            scopeUpdate.block = update;
         }
     }
 }
